Parameter-name completion only recognises a call whose opening `$module.function(` sits on the caret's own line. When a long call's arguments are spread over several lines, Ctrl+Shift+Space on a continuation line offers nothing. Editors that format calls this way need the manager to be able to look back a configurable number of earlier lines. Existing users must keep today's single-line behaviour.

Today `getExpansionContext` does two things. It takes the line `Element` that holds the caret and runs `OPEN_CALL` over the text from that line's start offset up to the caret. Whatever opened before that line start is never part of the matched text. So `$text.format(` on one line, followed by `  name, ` with the caret at the end of the next line, produces no match. The context is null, and `activate` passes a null info to `show`, which closes the popup. The comment above the lookup even states this limitation, as does the file header.

The pattern itself does not need to change. `[^()]` is a negated class, so it already matches newline characters, and `$` without MULTILINE anchors at the end of the whole input. That input ends at the caret. Only the slice of document text handed to the matcher decides how far back a call can be found. So the natural change is to start the slice at an earlier line. I compute the caret's line index from the root element and step back by a number of lines, clamped at zero. Then I take that line's start offset as the beginning of the text.

How far to look back should be the caller's choice. Scanning the whole document up to the caret would be the other obvious option, but it costs more on large documents. It would also make a stray unclosed call far above the caret capture every later line. I therefore add a three-argument constructor with a `precedingLines` count. The existing two-argument constructor delegates with 0.

A count of 0 gives exactly the current text slice, so the editor and the test that build the manager with two arguments keep what they get today. The count must reach the anonymous `DefaultExpansionManager` created inside the `super(...)` call. A final constructor parameter is usable there, whereas an instance field would not be. A negative count is clamped to zero rather than rejected. Throwing before `super` is awkward, and treating it as "no earlier lines" is harmless.

Here are two examples. For "$text.format(\n  name, " with the caret at the end and `precedingLines` 1, the matched text becomes the whole two-line string. `find()` then yields the groups "text" and "format", and that function's parameters are offered if the registry holds it. With 0, only "  name, " is examined, which gives no match, as now. On the first line of a document, `Math.max(0, ...)` keeps the index at 0, so a large count cannot step before the root's first element.

The nesting behaviour described in the later comment is unchanged. That comment stays true because only the extent of the text changes, not the pattern. The file header and the lookup comment both claim that only the caret's line is searched, so both need rewording. A test should pin down three things. First, a call opened one line above is found with a count of 1. Second, the same call is not found with a count of 1 when it is two lines up. Third, the two-argument constructor still ignores earlier lines.

@@ -1,6 +1,7 @@
 /*
  * Offers parameter-name completion through a DefaultExpansionManager subclass. Its context is the
- * registry function whose open call precedes the caret on the same line. The opportunities are
+ * registry function whose open call precedes the caret on the same line, or within a chosen number
+ * of earlier lines. The opportunities are
  * that function's parameter names, and the description is the function's text to insert. Keys,
  * showing and placement come from CodeCompletionManager's static helpers.
  */
@@ -32,15 +33,29 @@
 	// The innermost call open at the end of the text; its arguments may hold closed calls.
 	private static final Pattern OPEN_CALL = Pattern.compile("\\$(\\w+)\\.(\\w+)\\((?:[^()]|\\([^()]*\\))*$");
 
-	public ParameterCompletionManager(JTextComponent textComponent, final ModuleRegistry registry) {
+	/**
+	 * Offers the parameters of a call opened on the caret's own line only.
+	 */
+	public ParameterCompletionManager(JTextComponent textComponent, ModuleRegistry registry) {
+		this(textComponent, registry, 0);
+	}
+
+	/**
+	 * Offers the parameters of a call opened on the caret's line or on up to precedingLines lines
+	 * before it, so that arguments spread over several lines still find their call. A negative
+	 * count is taken as 0.
+	 */
+	public ParameterCompletionManager(JTextComponent textComponent, final ModuleRegistry registry, final int precedingLines) {
 		super(textComponent, new DefaultExpansionManager() {
 			protected Object getExpansionContext(Document document, int location) {
-				// Only the caret's own line, up to the caret, is examined, so a call opened on an
-				// earlier line is not found.
-				Element line = document.getDefaultRootElement().getElement(document.getDefaultRootElement().getElementIndex(location));
+				// The caret's line up to the caret, and as many earlier lines as precedingLines
+				// allows, are examined; a call opened further back is not found.
+				Element root = document.getDefaultRootElement();
+				int lineIndex = root.getElementIndex(location);
+				Element firstLine = root.getElement(Math.max(0, lineIndex - Math.max(0, precedingLines)));
 				Matcher call;
 				try {
-					call = OPEN_CALL.matcher(document.getText(line.getStartOffset(), location - line.getStartOffset()));
+					call = OPEN_CALL.matcher(document.getText(firstLine.getStartOffset(), location - firstLine.getStartOffset()));
 				} catch (BadLocationException e) {
 					throw new IllegalArgumentException(e);
 				}
